On the two-panel home card, each half opens whatever its event id points to, and the code assumes that id is always a decimal integer. When a half arrives with a missing or malformed event id, it still looks and behaves like a working button, and tapping it crashes the app from the click handler. One bad entry in the content should not do that. Such a half should still show its title, description and image but take no taps: no analytics event, history entry or refresh broadcast. The other half, and cards with good ids, must behave as they do today, including on recycled views.

The click handler reads the half's event id from the model and hands it straight to Integer.parseInt. The comment there already admits the consequence: anything that is not a decimal string throws NumberFormatException before the history update and the broadcast run. Nothing in onClick catches it, so it leaves the click callback on the main thread, and on Android that ends the process. The analytics call sits above the parse, so the tap is even logged as a normal one just before the crash.

Meanwhile the half gives the user no hint that anything is wrong. Both rlLeft and rlRight get the click listener unconditionally while the views are being looked up, before the model has any say. A half with no usable destination is therefore just as clickable as one that works. The real gap is that whether a half can be tapped is never decided; it is assumed.

Take a left event id of "12". Today parseInt gives 12, handlerEvent receives 12, the click is recorded with the string "12", and "click.refresh" goes out. Afterwards the same id parses to 12 at bind time, so the half is made tappable, and a tap parses it again and goes through the same four steps in the same order. Nothing changes for content that is correct.

Now take a left event id of "12a", or null. Today the card draws normally, the tap logs its analytics event, and parseInt throws for either value, since it reports null as a NumberFormatException too. Afterwards parseEvent returns null for both, the left half is bound without a listener and marked not clickable, and a tap on it reaches none of the four steps. The right half is decided from its own id, so it still opens if that id is good.

The smallest answer would be a try/catch around the parse in the handler. That stops the crash but leaves a half that may show pressed feedback and then does nothing, which is a poor thing to put on a home screen. Falling back to some default event number would be worse, because I would be inventing a destination the content never asked for. Deciding at bind time lets the view say honestly whether it can be tapped, and it uses only what the model already carries.

That decision belongs in setUpView rather than initView. initView is about finding views, while setUpView is where each half receives its values from the model, and tappability is now one of those values. So initView only keeps references to rlLeft and rlRight, and setUpView calls setTappable for each half next to its text and image. The getInstanceView comment says so as well, because it is that call which settles the matter.

Recycling is the case that needs the most care. The list adapter creates a fresh NewIndexHalfView for every bind and points it at the recycled item view, so the panels may still carry a listener from an earlier helper holding an earlier model. If I merely skipped registration for a bad id, a tap could open the previous card's content. setTappable therefore always writes both the listener and the clickable flag, whichever way the decision goes.

The order inside setTappable matters too. View.setOnClickListener switches the view to clickable whenever it is called, even when the argument is null. Setting the flag first would let the listener call undo it, leaving a dead half that still swallows touches. So the listener goes first and setClickable follows, with a short comment so nobody swaps them later. A half that is not clickable lets the touch pass to its parent; whether the surrounding list reacts to item clicks there still has to be checked, but that is ordinary behaviour for a non-interactive row.

I considered storing the parsed number at bind time and using it on tap. The trouble is that the title, id and history values are read from the model when the tap happens, so a model altered between bind and tap could dispatch one event and record another. Parsing again on tap keeps every value from the same moment, as it is now. It also gives the null check in openLeft and openRight a real purpose: onClick is public, and an id that has gone bad since the bind makes the tap do nothing instead of crashing. The check comes ahead of the analytics call so that no half-finished tap is logged.

With the parse no longer inline, the two switch branches are easier to follow as openLeft and openRight, with the broadcast in one shared method that carries the note about running after the history write. I am not folding both sides into a single method with many parameters. That would mean spelling out types for values such as getLeftId that this code merely passes along, and a call with that many similar arguments makes it easy to mix up left and right.

What counts as usable stays exactly what parseInt accepts. A negative number is still an integer and still goes to handlerEvent; judging whether a number is a known event is probably that method's business, not the card's. An id with a trailing space, like "12 ", fails today and now yields an inert half rather than being trimmed, because the history receives the raw string and I do not want to dispatch one form and record another.

A test should bind a model with "12" on the left and "12a" on the right, and check that the left half is clickable, the right is not, and both still show their titles. It should then bind the same view through a second helper with the ids swapped, to pin down that the old listener and flag are really replaced in both directions. A null id deserves its own case. Finally, calling onClick directly with the panel whose id is bad should return without throwing and without sending "click.refresh", while the good one still sends it once, after the history write.

@@ -2,7 +2,8 @@
  * Fills a two-panel home-screen card from a HalfModel, with a title, a description and an image
  * loaded by URL on each side, and handles taps on either panel. getCurView() inflates the layout,
  * or an existing view can be reused, and getInstanceView() must then bind it, because onClick
- * relies on the model and the CityDbAdapter set there. A tap logs an analytics event, dispatches
+ * relies on the model and the CityDbAdapter set there. A panel whose event id is not a decimal
+ * integer is shown but takes no taps. A tap on any other panel logs an analytics event, dispatches
  * the panel's event, records the click in history and broadcasts "click.refresh".
  */
 package cn.com.altara.client12580.widget;
@@ -39,6 +40,7 @@
 	//定义相应的变量
 	private TextView tvLeftTitle, tvLeftDesc, tvRightTitle, tvRightDesc;
 	private ImageView imgLeft, imgRight;
+	private View rlLeft, rlRight;
 
 	public NewIndexHalfView(Context ctx) {
 		this.ctx = ctx;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Rebinds this helper to the given view, so the same object can be pointed at a recycled view
-	 * with a new model; a new CityDbAdapter is created on each call.
+	 * with a new model; a new CityDbAdapter is created on each call. Each call also decides afresh,
+	 * from the event ids of the model, which of the two panels can be tapped.
 	 */
 	public void getInstanceView(View view, HalfModel model) {
 		curView = view;
@@ -68,8 +71,8 @@
 		tvRightDesc = (TextView) curView.findViewById(R.id.tvRightDesc);
 		imgLeft = (ImageView) curView.findViewById(R.id.imgLeftRight);
 		imgRight = (ImageView) curView.findViewById(R.id.imgRightRight);
-		curView.findViewById(R.id.rlLeft).setOnClickListener(this);
-		curView.findViewById(R.id.rlRight).setOnClickListener(this);
+		rlLeft = curView.findViewById(R.id.rlLeft);
+		rlRight = curView.findViewById(R.id.rlRight);
 	}
 
 	/**
@@ -79,38 +82,80 @@
 		tvLeftTitle.setText(model.getLeftTitle());
 		tvLeftDesc.setText(model.getLeftDesc());
 		ImageLoadUtil.loadImg(ctx, model.getLeftImgUrl(), imgLeft, R.drawable.defaultpic_big);
+		setTappable(rlLeft, parseEvent(model.getLeftEventId()) != null);
 		tvRightTitle.setText(model.getRightTitle());
 		tvRightDesc.setText(model.getRightDesc());
 		ImageLoadUtil.loadImg(ctx, model.getRightImgUrl(), imgRight, R.drawable.defaultpic_big);
+		setTappable(rlRight, parseEvent(model.getRightEventId()) != null);
+	}
+
+	/**
+	 * Always writes both the listener and the flag, because a recycled panel may still carry
+	 * those of the card it showed before.
+	 */
+	private void setTappable(View panel, boolean tappable) {
+		panel.setOnClickListener(tappable ? this : null);
+		// Must come second: setOnClickListener makes the view clickable, even for null.
+		panel.setClickable(tappable);
+	}
+
+	/**
+	 * Returns the event number, or null if the id is missing or not a decimal integer.
+	 */
+	private static Integer parseEvent(String eventId) {
+		try {
+			return Integer.valueOf(eventId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 		case R.id.rlLeft:
-			Util.uMengLog(VIEW_LEFT_KEY, ctx, model.getLeftTitle());
-			// The event id must be a decimal string; anything else makes parseInt throw
-			// NumberFormatException before the history update and broadcast run.
-			HandlerEventActivity.handlerEvent(ctx, Integer.parseInt(model.getLeftEventId()), model.getLeftId(), "");
-			dbAdapter.updateClickHistory(model.getLeftTitle(), model.getLeftEventId(), model.getLeftId(),
-					model.getLeftImgUrl());
-			// Sent after the history write so that receivers of "click.refresh" can read the
-			// updated click history.
-			it = new Intent("click.refresh");
-			ctx.sendBroadcast(it);
+			openLeft();
 			break;
 		case R.id.rlRight:
-			Util.uMengLog(VIEW_RIGHT_KEY, ctx, model.getRightTitle());
-			// Same sequence as the left panel, applied to the right-side fields of the model.
-			HandlerEventActivity.handlerEvent(ctx, Integer.parseInt(model.getRightEventId()), model.getRightId(), "");
-			dbAdapter.updateClickHistory(model.getRightTitle(), model.getRightEventId(), model.getRightId(),
-					model.getRightImgUrl());
-			it = new Intent("click.refresh");
-			ctx.sendBroadcast(it);
+			openRight();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openLeft() {
+		Integer event = parseEvent(model.getLeftEventId());
+		if (event == null) {
+			return;
+		}
+		Util.uMengLog(VIEW_LEFT_KEY, ctx, model.getLeftTitle());
+		HandlerEventActivity.handlerEvent(ctx, event.intValue(), model.getLeftId(), "");
+		dbAdapter.updateClickHistory(model.getLeftTitle(), model.getLeftEventId(), model.getLeftId(),
+				model.getLeftImgUrl());
+		sendClickRefresh();
+	}
+
+	/**
+	 * Same sequence as the left panel, applied to the right-side fields of the model.
+	 */
+	private void openRight() {
+		Integer event = parseEvent(model.getRightEventId());
+		if (event == null) {
+			return;
+		}
+		Util.uMengLog(VIEW_RIGHT_KEY, ctx, model.getRightTitle());
+		HandlerEventActivity.handlerEvent(ctx, event.intValue(), model.getRightId(), "");
+		dbAdapter.updateClickHistory(model.getRightTitle(), model.getRightEventId(), model.getRightId(),
+				model.getRightImgUrl());
+		sendClickRefresh();
+	}
+
+	/**
+	 * Call after the history write so that receivers of "click.refresh" can read the updated
+	 * click history.
+	 */
+	private void sendClickRefresh() {
+		ctx.sendBroadcast(new Intent("click.refresh"));
+	}
 }
